Boolean form parameters are only recognised when they carry the text "true". A ticked HTML checkbox without a value attribute submits "on", and today that is read as false, so ticking such a box for autocommit, overwrite, exception details, webdav session refresh or one of the repository requests has the opposite effect of what the user asked for. Please accept "on" as true for all of these settings, with the same tolerance for case and surrounding whitespace as "true". Any other text should still mean false, and absent parameters should behave as they do now.

Every boolean setter here decides its value with the same expression, boolLiteral.trim().equalsIgnoreCase("true"), or the same thing applied to autoCommit. That accepts one word only. Browsers, however, submit "on" for a ticked checkbox that has no value attribute, so a page author who writes the simplest possible checkbox gets a flag that never becomes true. Nothing signals the mismatch, because unknown text quietly becomes false.

The effect is worst where the setter overwrites an earlier value. In setAutoCommit any non-null text is applied, so "on" does not merely fail to enable autocommit, it switches it off if it was on before. setRepoDestinationOverwrite behaves the same way: present but not "true" means overwrite is set to false. For the exception detail flags, the refresh flag and the three repository request flags, "on" ends up equal to sending nothing at all.

Two inputs make this concrete. With autoCommit currently true and the text "on", the present assignment compares "on" with "true", gets false and stores false; with the new rule it stores true. With " TRUE " passed to setShowLoginExceptionDetails, the present code trims and ignores case and stores true, and the new code does the same. The text "yes" gives false both before and after, which the comment on that method already promises.

I want the accepted words defined in one place. Adding a second comparison to eight setters would work, but it would repeat a trim and two comparisons eight times, and the next change to the rule could easily miss one. A small private static method, isSwitchedOn, takes the raw parameter text and returns the boolean. It needs no state, and it needs nothing beyond String methods that these setters already use.

Null deserves some care, because the setters disagree about it on purpose. Autocommit and the overwrite flag keep their previous value when the parameter is absent, while the others fall back to false. Having isSwitchedOn return false for null suits the second group, and the first group keeps its own null check in front of the call. That way the helper does not blur the distinction, and its comment says that setters wanting to keep the old value have to check for null themselves.

With null handled inside the helper, the if/else in setShowLoginExceptionDetails and setShowWebSqlExceptionDetails has no job left: both branches reduce to one assignment from isSwitchedOn. The refresh flag and the three repository requests can likewise drop their boolLiteral!=null condition. The repoState!=null guards have to stay, since they protect the object being changed and have nothing to do with how the text is read.

I considered accepting a broader vocabulary, such as "yes" or "1", and decided against it. "on" has a clear origin in how HTML forms work, whereas the others would be guesses, and "yes" is explicitly documented as false today. Keeping the list to two words also limits the behavioural difference to exactly one input that used to be misread. A client that deliberately sends "on" expecting false seems very unlikely, but it would notice the change, particularly for autocommit and overwrite.

One limit remains, and I would rather leave it than widen the task. An unticked checkbox is not submitted at all, so for autocommit and overwrite an absent parameter still keeps the old value, and a lone checkbox can turn them on but not off. That is already the case for a checkbox whose value is "true". Treating absence as false there would reset those settings on any request that simply does not mention them, which is a different and riskier decision. Pages that need to switch them off still have to send some other text, such as "false".

Several comments state the old rule and would become wrong. The ones on setShowLoginExceptionDetails, setAutoCommit, setRefreshWebdavsession and setRepoDestinationOverwrite all name "true" as the only accepted text, so they need to mention "on" as well. The comment over the repository request flags remains correct about missing parameters, but I want it to name the accepted words too. Method signatures do not change, so SessionStateImpl, which creates the setter with itself as the state, keeps compiling as it is; setShowLoginExceptionDetails is public, and its callers see the new reading of "on" as well.

A test should pin down each group separately. For autocommit, starting from true, "on" and " On " must leave it true, "off" must make it false, and null must change nothing, from either starting value. The overwrite flag needs the same cases with a repository state present. For the flags that reset, "on" and "true" must give true, while "yes", an empty string and null must give false. Covering all three repository requests individually is worthwhile, because they are near copies of each other and a slip in one would be easy to overlook.

@@ -72,15 +72,11 @@
     }
     
     /**
-     * A missing literal resets the flag to false; otherwise only "true" counts, ignoring case and
-     * surrounding whitespace, e.g. " TRUE " gives true and "yes" gives false.
+     * A missing literal resets the flag to false; otherwise "true" and "on" count, ignoring case
+     * and surrounding whitespace, e.g. " TRUE " and "on" give true and "yes" gives false.
      */
     public void setShowLoginExceptionDetails(String boolLiteral) {    	
-    	if (boolLiteral!=null) {
-    		m_state.showLoginExceptionDetails=boolLiteral.trim().equalsIgnoreCase("true");
-    	} else {
-    		m_state.showLoginExceptionDetails=false;
-    	} 
+    	m_state.showLoginExceptionDetails=isSwitchedOn(boolLiteral);
     }
         
 	//
@@ -124,12 +120,26 @@
 	}
 		
 	/**
-	 * An absent parameter keeps the previous setting, while any text other than "true" sets
-	 * autocommit to false.
+	 * Reads the text of a boolean form parameter. "true" and "on" give true, ignoring case and
+	 * surrounding whitespace; "on" is what a browser submits for a ticked checkbox that has no
+	 * value attribute. Any other text gives false, and so does null. Setters that keep the old
+	 * value for an absent parameter have to check for null themselves.
+	 */
+	private static boolean isSwitchedOn(final String boolLiteral) {
+		if (boolLiteral==null) {
+			return false;
+		}
+		String literal=boolLiteral.trim();
+		return literal.equalsIgnoreCase("true") || literal.equalsIgnoreCase("on");
+	}
+	
+	/**
+	 * An absent parameter keeps the previous setting, while any text other than "true" or "on"
+	 * sets autocommit to false.
 	 */
 	private void setAutoCommit(String autoCommit) {		
 		if (autoCommit!=null) {
-			m_state.autoCommit=autoCommit.trim().equalsIgnoreCase("true");
+			m_state.autoCommit=isSwitchedOn(autoCommit);
 		}		
 	}
 	
@@ -161,10 +171,10 @@
 	}
 	
 	/**
-	 * Recomputed on every request, so the flag is true only for requests that send "true".
+	 * Recomputed on every request, so the flag is true only for requests that send "true" or "on".
 	 */
 	private void setRefreshWebdavsession(String boolLiteral) {
-		m_state.refreshWebdavsession=(boolLiteral!=null && boolLiteral.trim().equalsIgnoreCase("true"));
+		m_state.refreshWebdavsession=isSwitchedOn(boolLiteral);
 	}
 		
 	/**
@@ -203,24 +213,24 @@
 	}	
 	
 	/**
-	 * When repoState exists, a missing parameter counts as false, so each request restates these
-	 * three request flags.
+	 * When repoState exists, "true" and "on" set the flag and a missing parameter counts as
+	 * false like any other text, so each request restates these three request flags.
 	 */
 	void setRepoLocalUserRequest(String boolLiteral) throws Exception {
 		if (m_state.repoState!=null) {
-			m_state.repoState.setRepoLocalUserRequest(boolLiteral!=null && boolLiteral.trim().equalsIgnoreCase("true"));
+			m_state.repoState.setRepoLocalUserRequest(isSwitchedOn(boolLiteral));
 		}		
 	}
 	
 	void setRepoLocalSharedRequest(String boolLiteral) throws Exception {
 		if (m_state.repoState!=null) {
-			m_state.repoState.setRepoLocalSharedRequest(boolLiteral!=null && boolLiteral.trim().equalsIgnoreCase("true"));
+			m_state.repoState.setRepoLocalSharedRequest(isSwitchedOn(boolLiteral));
 		}		
 	}
 	
 	void setRepoRemoteRequest(String boolLiteral) throws Exception {
 		if (m_state.repoState!=null) {		
-			m_state.repoState.setRepoRemoteRequest(boolLiteral!=null && boolLiteral.trim().equalsIgnoreCase("true"));
+			m_state.repoState.setRepoRemoteRequest(isSwitchedOn(boolLiteral));
 		}
 	}
 	
@@ -327,11 +337,12 @@
 	}	
 
 	/**
-	 * Applied only when the parameter is present; any text but "true" sets overwrite to false.
+	 * Applied only when the parameter is present; any text but "true" or "on" sets overwrite to
+	 * false.
 	 */
 	private void setRepoDestinationOverwrite(String boolLiteral) {
 		if (boolLiteral!=null && m_state.repoState!=null) {
-			m_state.repoState.setCurrentDestinationOverwrite(boolLiteral.trim().equalsIgnoreCase("true"));
+			m_state.repoState.setCurrentDestinationOverwrite(isSwitchedOn(boolLiteral));
 		}		
 	}
 	
@@ -339,11 +350,7 @@
 	 * Same rule as setShowLoginExceptionDetails: an absent parameter resets the flag to false.
 	 */
 	private void setShowWebSqlExceptionDetails(String boolLiteral) {
-		if (boolLiteral!=null) {
-			m_state.showWebSqlExceptionDetails=boolLiteral.trim().equalsIgnoreCase("true");			
-		} else {
-			m_state.showWebSqlExceptionDetails=false;
-		}
+		m_state.showWebSqlExceptionDetails=isSwitchedOn(boolLiteral);
 	}	
 	
 	/**
